The today-health page gets a list of rows, each with five health values: tool magazine, main axis and the X, Y and Z axes. The bean only hands these back one getter at a time. Every screen that wants to point out the part in worst shape has to write its own five-way comparison, both for a single row and across the list.

The response should answer these questions itself:
- Which part of a row is weakest?
- What is that part's value?
- Which row in the list, optionally for one machine serial, holds the weakest reading?

A lower value counts as weaker health. The JSON form of the response must stay exactly as it is.

Today the outer class is a plain holder for MsgDesc, MsgCode and the Data list. DataBean carries an id, a macsn, an uploadTime string and five doubles: toolMagazine, mainAxis, xAxis, yAxis and zAxis. Each has a getter and a setter that pass the value through untouched. Nothing in the type knows that the five doubles belong together as parts of one machine's health. A caller that wants the lowest of them has to name all five getters and compare them by hand.

The activity and the fragment that show today's health both keep a DetailTodayHealthBean in a healthDataResult field. So the comparison would probably end up written twice, and the two copies could drift on details like ties. The naming quirk makes this worse. The accessors are getXAxis, getYAxis and getZAxis over fields named xAxis, yAxis and zAxis, so any name-based shortcut a caller might try is fragile. That is the gap. The bean describes a health reading, but it cannot say which part of the reading is worst.

I want the parts to be nameable as values. So DataBean gets a small nested enum, Part, with TOOL_MAGAZINE, MAIN_AXIS, X_AXIS, Y_AXIS and Z_AXIS. The constants follow the order the header comment already lists them in, and that order also settles ties. A partValue(Part) method maps each constant onto its field with a switch. A caller can then loop over Part.values() instead of spelling out five getters, and the odd getter naming stops mattering.

On top of partValue, weakestPart() walks the parts in enum order and keeps the one with the strictly lowest value. lowestValue() returns that part's value. At the outer level, weakestRow(String macsn) walks Data and returns the row whose lowestValue is smallest. A null macsn means every row counts; otherwise only rows whose serial equals the argument count.

I avoid the get prefix on all the new methods on purpose. The bean is filled from the server's JSON. A field-based mapper would ignore extra methods anyway, but a getter-based serializer would treat getWeakestPart or getLowestValue as new properties and change what the bean writes out. The nested enum is a type, not a field, so it adds nothing to the serialized form either. MsgDesc, MsgCode, Data and every DataBean field keep their names, and the existing getters and setters do not change.

I considered putting a stored field such as a cached minimum on DataBean. That would either show up in the JSON or go stale whenever a setter runs, because the setters write straight to the fields. Computing on demand from the five fields costs five comparisons and is always current. I also considered returning a map from part to value. That makes callers look up by key and loses the fixed order that breaks ties, while an enum keeps the order and is switchable.

Ties need a firm rule. weakestPart compares with a strict less-than, so when two parts share the lowest value, the one earlier in enum order wins. weakestRow does the same across rows, so the earlier row in list order wins. Both rules go in the doc comments so the page can rely on them.

Unset values need a note of their own. A row whose axes were never set keeps 0.0 everywhere. weakestPart then returns TOOL_MAGAZINE, the first part on the tie, and lowestValue returns 0.0. Such a row will also beat any real reading in weakestRow. That follows from the stated defaults, so I extend the field comment to spell it out rather than quietly treating 0.0 as missing. I cannot tell a real zero from an absent one, so I don't guess.

NaN is the other awkward value. Any comparison with NaN is false, so a NaN in the first part would otherwise stay as the answer forever. weakestPart therefore skips NaN values entirely and returns null only when all five are NaN. In that case lowestValue returns Double.NaN, and weakestRow skips such rows. weakestRow also skips null entries in Data and returns null when Data is null, since the field comment says Data is null until setData runs. A null Part passed to partValue fails with a NullPointerException from the switch, which is the honest answer for a caller bug. The default branch throws IllegalArgumentException naming the part, which can only happen if a constant is added without a case.

Here is one example. Take a row with toolMagazine 92.5, mainAxis 88.0, xAxis 95.0, yAxis 71.3 and zAxis 80.0. Today the only way to learn its worst part is five getter calls and a hand comparison. With the new lines, weakestPart() returns Y_AXIS and lowestValue() returns 71.3.

Now put that row in Data with serial "A1", next to a second row for "B2" whose lowest part is mainAxis at 64.0. weakestRow(null) returns the "B2" row, and weakestRow("A1") returns the first row. If the second row had mainAxis at exactly 71.3 instead, weakestRow(null) would return the "A1" row, because it comes first in the list.

The header comment currently says all members are plain accessors with no conversion. That stops being true once the class has helpers, so I reword it. The new wording says the accessors still return values as stored, that rows can name their weakest part, and that a lower value counts as weaker. The comment on the Data field still holds, because weakestRow only reads the list and never copies or replaces it. The comment on the axis accessor naming also still holds, since none of those methods change.

A test should pin down a few things. weakestPart needs to return the right part for a row with distinct values. A tie between two parts should resolve to the earlier one in enum order. An all-default row should yield TOOL_MAGAZINE and 0.0. A row with a NaN in toolMagazine should still find the true minimum among the rest. An all-NaN row should give null and NaN. For weakestRow, the test should cover a null Data list, null entries, filtering by macsn, a null macsn meaning all rows, and the earlier row winning on equal minimums. One more test should check that the serialized form of a filled bean is unchanged by the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds a response carrying a list of health rows. Each DataBean row pairs a machine serial and an
  * upload time string with double values for the tool magazine, the main axis and the X, Y and Z
- * axes. All members are plain accessors with no conversion, so values come back exactly as stored.
+ * axes. The plain accessors do no conversion, so values come back exactly as stored. On top of
+ * them each row can name its weakest part (weakestPart, lowestValue, partValue) and the bean can
+ * pick the row holding the weakest reading (weakestRow). A lower value counts as weaker health.
+ * None of these helpers use a get prefix, so they add no properties to the serialized form.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -44,13 +47,56 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the row whose weakest part has the lowest value, or null when no row qualifies.
+     * A null macsn looks at every row; otherwise only rows with an equal serial count. On a tie
+     * the earlier row in the list wins. Null rows and rows whose parts are all NaN are skipped.
+     */
+    public DataBean weakestRow(String macsn) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean weakest = null;
+        double weakestValue = 0;
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            if (macsn != null && !macsn.equals(row.getMacsn())) {
+                continue;
+            }
+            double value = row.lowestValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (weakest == null || value < weakestValue) {
+                weakest = row;
+                weakestValue = value;
+            }
+        }
+        return weakest;
+    }
+
     public static class DataBean {
+
+        /**
+         * The parts of a machine that carry a health value, in the order the page lists them.
+         * This order also decides ties in weakestPart.
+         */
+        public enum Part {
+            TOOL_MAGAZINE,
+            MAIN_AXIS,
+            X_AXIS,
+            Y_AXIS,
+            Z_AXIS
+        }
 
         private int id;
         private String macsn;
         /**
          * Each axis value is a double with no range or sign check, and it defaults to 0.0 when
-         * never set.
+         * never set. A part that was never set therefore counts as 0.0 in weakestPart and
+         * lowestValue, and such a row wins in weakestRow over any positive reading.
          */
         private double toolMagazine;
         private double zAxis;
@@ -130,5 +176,53 @@
         public void setMainAxis(double mainAxis) {
             this.mainAxis = mainAxis;
         }
+
+        /**
+         * Returns the stored value of the given part, exactly as its own getter would.
+         */
+        public double partValue(Part part) {
+            switch (part) {
+                case TOOL_MAGAZINE:
+                    return toolMagazine;
+                case MAIN_AXIS:
+                    return mainAxis;
+                case X_AXIS:
+                    return xAxis;
+                case Y_AXIS:
+                    return yAxis;
+                case Z_AXIS:
+                    return zAxis;
+                default:
+                    throw new IllegalArgumentException("unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the part with the lowest value. On a tie the earlier part in Part order wins.
+         * NaN values are skipped; if every part is NaN the result is null.
+         */
+        public Part weakestPart() {
+            Part weakest = null;
+            double weakestValue = 0;
+            for (Part part : Part.values()) {
+                double value = partValue(part);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (weakest == null || value < weakestValue) {
+                    weakest = part;
+                    weakestValue = value;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns the value of the weakest part, or Double.NaN when every part is NaN.
+         */
+        public double lowestValue() {
+            Part weakest = weakestPart();
+            return weakest == null ? Double.NaN : partValue(weakest);
+        }
     }
 }
